When the work tray detail load ends, the success, failure and empty outcomes each carry their own copy of the same steps for opening the edit form. A future change to how the form opens could reach one outcome and miss another. Keep that behaviour in one place, with every outcome doing exactly what it does today, including when the view is detached.

Three callbacks report how the detail load ended: `showWorkTrayDetailUi`, `showFailWorkTrayDetailUi` and `showEmptyWorkTrayDetailUi`. All three finish with the same steps: return if `isViewAttached()` is false, otherwise call `getView().showWorkTrayModificationUi(mUploadBuzObjArg)`. The failure and empty versions contain nothing else. Only the success version does extra work, building a fresh `UploadWorkTrayArg` from `workTrayBean.getIdStr()` first. The copies hide the rule that the form opens whatever the outcome, and anyone changing the guard or the call has to remember all three.

I want a private method that holds the guard and the view call, used by each callback. `updateWorkTrayAddition` already has this shape for the addition form: private, guarded, then one call on the view. So I name the new one `updateWorkTrayModification` and put it directly after that method. It reads `mUploadBuzObjArg` from the field instead of taking a parameter, because all three callers want whatever the field holds at that moment. A short comment on it states the rule the copies only implied.

There are shorter routes, but I don't like them. Sending failure and empty through `showWorkTrayDetailUi` would make them call `getIdStr()` on a bean that probably does not exist after such a load. Having failure call the empty callback would work today, but it would tie two outcomes together that only happen to match, and the next person to give one of them its own message would change both. I also leave `updateWorkTrayAddition` with its own guard. Folding two different view calls into something generic would cost more than the few lines it saves.

The order inside `showWorkTrayDetailUi` is the thing to protect. The argument is replaced before the attachment check, and the comment there says this happens even if the view has been detached. So the assignment has to stay in the callback, ahead of the call to the shared method. Take a loaded bean whose id is "42". With the view attached, the present lines store an argument for "42" and hand that same object to the view, and the new lines do the same. With the view detached, both store the argument for "42" and make no view call. If the load fails while the view is attached, both pass on the argument the field already holds, without building another.

No public method changes its name or signature, so nothing that calls this presenter has to change. Tests should cover each of the three callbacks with the view attached and detached. Attached, they should expect exactly one `showWorkTrayModificationUi` call carrying the object that `getUploadBuzObjArg()` returns. Detached, they should expect no call at all. The success case should also check that the argument is replaced in both states, while failure and empty should leave the same instance in place.

@@ -57,6 +57,18 @@
         getView().showWorkTrayAdditionUi();
     }
 
+    /**
+     * Opens the edit form with the current argument. Every outcome of the detail load ends here,
+     * so the form also opens when the load fails or finds nothing.
+     */
+    private void updateWorkTrayModification() {
+        if(!isViewAttached()){
+            return;
+        }
+
+        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+    }
+
     @Override
     public void detachView(boolean retainInstance) {
         // The inner presenter is detached first, which also cancels its pending detail request.
@@ -91,30 +103,17 @@
         // the loaded id; this happens even if the view has been detached.
         mUploadBuzObjArg = new WorkTrayServerInterface.UploadWorkTrayArg(workTrayBean.getIdStr());
 
-
-        if(!isViewAttached()){
-            return;
-        }
-
-        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        updateWorkTrayModification();
     }
 
     @Override
     public void showFailWorkTrayDetailUi() {
-        if(!isViewAttached()){
-            return;
-        }
-
-        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        updateWorkTrayModification();
     }
 
     @Override
     public void showEmptyWorkTrayDetailUi() {
-        if(!isViewAttached()){
-            return;
-        }
-
-        getView().showWorkTrayModificationUi(mUploadBuzObjArg);
+        updateWorkTrayModification();
     }
 
     /**
